Several dialogs do not survive a rotation or a restored screen. The quit notice and the coin and activity reward notices are plain dialogs tied to the screen. A rotation throws them away, so a reward the user just earned vanishes unread. Showing one on a screen that is already gone can crash. The agreement dialog is rebuilt by the system without its continuation, so accepting it may do nothing or leave a second copy stacked beneath. These notices should come back after a rotation with the same text. The agreement should still continue the app when accepted. The free-text notice, whose callback cannot be saved, may stay as it is.

Today the agreement dialog and the strong ranking dialog are DialogFragments. The quit, free-text and reward notices are built with AlertDialog.Builder on the given Context and shown with show(). A dialog made that way belongs to the window of the activity that exists at that moment. When the activity is recreated after a rotation, the dialog is dismissed, and nothing rebuilds it. For showLoopDialog and showActiveLoopDialog this is the worst outcome: the message is the only place the user learns what they won.

Take showLoopDialog(activity, 25.0, true). getNoZeroScoreStr turns that into "恭喜获得25金币", and the message is shown. One rotation and it is gone. The same happens to showActiveLoopDialog(context, 10, true) with "恭喜获得10活跃度". A second weakness comes from how these calls are probably triggered: on the reward screen, by results that arrive later. If the activity is already destroyed by then, AlertDialog.show() has no valid window token and throws.

The agreement dialog has the opposite problem. The FragmentManager saves and restores it across a rotation or process restart. It is rebuilt through its no-argument constructor, though, and callBack is a plain field, so the restored copy has callBack null. The positive button checks for null, so tapping 同意 stores SpFirst.setKnow(true) and runs nothing; the splash flow probably just stalls. If the splash screen calls showDisclaimerDialog again while recreating, which it probably does from onCreate, a second dialog is stacked on the restored one. The user then accepts twice, and only one of those taps continues the app.

For the quit and reward notices, the fix is to make them DialogFragments like the other two, with everything they need saved in fragment state. The quit dialog needs no state: its only action goes through BaseApplication.getLifecycleCallbacks().exitApp(), which does not depend on any particular activity instance. A static nested QuitDialog that builds the same AlertDialog in onCreateDialog keeps the same text, buttons and behaviour. The negative button still has no listener and only closes the dialog. Quitting is driven by a back press while the main screen is in front, so its state is not saved at that point, and dialog.show with a FragmentManager is enough there.

The two reward notices differ only in their message. One RewardDialog that reads its message from arguments serves both. Arguments are saved by the FragmentManager, so the recreated dialog has the same text. Both public methods still build their message exactly as today, including the getNoZeroScoreStr formatting for coins and the plain int concatenation for activity. They hand the string to one helper. The unused flag parameter stays unused, and the javadocs that say so remain true.

The reward helper gets a Context: showActiveLoopDialog is called with getContext() from a fragment, and showLoopDialog passes a BaseActivity. I check whether that Context is a FragmentActivity. The check is done on the Context type, not on BaseActivity, so it compiles whatever BaseActivity extends. If it is one, the dialog is added through getSupportFragmentManager in a transaction committed with commitAllowingStateLoss. This is the same pattern showWarnRankingStrongDialog already uses for a dialog that may arrive while state is saved. A commit allowing state loss on a FragmentManager whose host is gone is silently dropped rather than thrown, so a late reward on a dead screen no longer crashes. If the Context is not a FragmentActivity, the helper falls back to the exact AlertDialog of today. Callers that pass something odd therefore keep getting what they got before. A null Context behaves as before too: instanceof is false, and the builder receives null just as it does now.

I do not convert showFreeDialog. Its CallBack is an arbitrary object that the FragmentManager cannot save. A restored free dialog would have a button that does nothing, which is worse than the dialog disappearing. The same reasoning applies to SimpleTipDialog and its listener. The header comment currently says the quit, free-text and reward notices are plain AlertDialogs, which will no longer be true. I rewrite it to say which dialogs go through a FragmentManager and why the free-text one does not.

For the agreement dialog, I keep the same DisclaimerDialog and the same "disclaimer" tag, and fix the lost callback where it is lost. Before creating a new dialog, showDisclaimerDialog looks up the tag in the given FragmentManager. If it finds a restored DisclaimerDialog, it hands that instance the fresh callBack and returns without showing anything. That removes the stacked duplicate and makes the restored dialog's 同意 continue the app again. I considered the fragment result API instead. It needs a LifecycleOwner that showDisclaimerDialog does not receive, so it would change the method's signature, and SplashActivity calls it with only a FragmentManager and a Runnable. The tag lookup needs no change from callers. This needs an import of androidx.fragment.app.Fragment for the lookup result, and FragmentActivity for the reward helper.

One edge case remains for the agreement. If the splash screen does not call showDisclaimerDialog again after being recreated, the restored dialog still has no callBack. Accepting then behaves as it does today: the flag is stored and nothing runs. The positive button keeps its null check, so there is no crash. Whether SplashActivity re-registers in onCreate is probably true but worth checking. Another edge is two calls in the same frame. show() commits asynchronously, so the second lookup may not find the first dialog yet. That case does not arise from one onCreate, and I leave it alone.

The reward dialog keeps the default cancelable behaviour of DialogFragment, which matches the AlertDialog it replaces: back or an outside tap closes it. Several rewards shown in a row each add their own fragment under the same tag, which add allows. They stack just as separate AlertDialogs stack today, and no notice is swallowed. The quit dialog is also cancelable by default, as before. DisclaimerDialog still calls setCancelable(false), so only its two buttons close it.

Before, for showLoopDialog(activity, 25.0, true): an AlertDialog reading "恭喜获得25金币", gone after rotation and fatal if the activity is already destroyed. After: a RewardDialog whose arguments hold "恭喜获得25金币", shown again after rotation with that text, and dropped quietly on a destroyed screen. For the agreement, the sequence is rotate, splash recreated, showDisclaimerDialog called with a new Runnable. Before: two dialogs, and the restored one does nothing. After: one dialog, and its 同意 stores the flag and then runs the new Runnable.

A test, probably a Robolectric or instrumented one around a FragmentActivity, should check three things. First, after showActiveLoopDialog(activity, 10, true) and a recreate, a fragment tagged "reward" exists and its dialog's message is "恭喜获得10活跃度". Second, calling showDisclaimerDialog twice on the same FragmentManager, with pending transactions executed in between, leaves exactly one "disclaimer" fragment, and its positive button runs the second Runnable. Third, the quit dialog still calls exitApp on its positive button, and showFreeDialog still passes null to its CallBack from the single button.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs, one call each, returning nothing. A choice comes back only
- * through the Runnable, listener or CallBack passed in. The agreement and strong ranking dialogs
- * go through a FragmentManager as DialogFragments. The quit, free-text and reward notices are
- * plain AlertDialogs tied to the given Context. The tip dialog is a SimpleTipDialog shown directly
- * on the main screen.
+ * through the Runnable, listener or CallBack passed in. The agreement, quit, reward and strong
+ * ranking dialogs go through a FragmentManager as DialogFragments, so a rotation or a restored
+ * screen brings them back instead of dropping them (reward notices only when the given Context is
+ * a FragmentActivity). The free-text notice stays a plain AlertDialog tied to the given Context,
+ * since its CallBack cannot be saved with the screen. The tip dialog is a SimpleTipDialog shown
+ * directly on the main screen.
  */
 package com.pritania.util;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritania.BaseActivity;
@@ -32,6 +36,14 @@
      * closes the app.
      */
     public static void showDisclaimerDialog(FragmentManager fm, Runnable callBack) {
+        // After a rotation or a process restart the FragmentManager has already restored the
+        // dialog, but without its callBack, which is a plain field that is not saved. The fresh
+        // callBack is handed to the restored dialog instead of showing a second one on top of it.
+        Fragment existing = fm.findFragmentByTag("disclaimer");
+        if (existing instanceof DisclaimerDialog) {
+            ((DisclaimerDialog) existing).callBack = callBack;
+            return;
+        }
         DisclaimerDialog dialog = new DisclaimerDialog();
         // callBack is a plain field set after construction and before show(). The positive button
         // checks it for null before running it.
@@ -75,13 +87,21 @@
      * Quitting finishes every activity of the app.
      */
     public static void showQuitDialog(MainActivity activity) {
-        // The negative button has no listener, so it only closes the dialog and leaves every
-        // screen open.
-        new AlertDialog.Builder(activity)
-                .setMessage("确定要退出吗？")
-                .setPositiveButton("退出", (d, which) -> BaseApplication.getLifecycleCallbacks().exitApp())
-                .setNegativeButton("再玩一会", null)
-                .show();
+        new QuitDialog().show(activity.getSupportFragmentManager(), "quit");
+    }
+
+    public static class QuitDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The negative button has no listener, so it only closes the dialog and leaves every
+            // screen open.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage("确定要退出吗？")
+                    .setPositiveButton("退出", (d, which) -> BaseApplication.getLifecycleCallbacks().exitApp())
+                    .setNegativeButton("再玩一会", null)
+                    .create();
+        }
     }
 
     /**
@@ -114,10 +134,7 @@
      */
     public static void showLoopDialog(BaseActivity activity, double rewardScore, boolean flag) {
         // getNoZeroScoreStr drops trailing zeros, so a reward of 25.0 reads as 25 in the message.
-        new AlertDialog.Builder(activity)
-                .setMessage("恭喜获得" + StringUtil.getNoZeroScoreStr(rewardScore) + "金币")
-                .setPositiveButton("知道了", null)
-                .show();
+        showRewardNotice(activity, "恭喜获得" + StringUtil.getNoZeroScoreStr(rewardScore) + "金币");
     }
 
     /**
@@ -125,9 +142,43 @@
      */
     public static void showActiveLoopDialog(Context context, int active, boolean flag) {
         // The count is an int, so unlike the coin dialog it is concatenated with no formatting.
+        showRewardNotice(context, "恭喜获得" + active + "活跃度");
+    }
+
+    /**
+     * On a FragmentActivity the notice is added allowing state loss, like the strong ranking
+     * dialog: it survives a rotation, and a destroyed screen drops it. Any other Context gets the
+     * plain AlertDialog.
+     */
+    private static void showRewardNotice(Context context, String message) {
+        if (context instanceof FragmentActivity) {
+            RewardDialog dialog = new RewardDialog();
+            Bundle args = new Bundle();
+            args.putString(RewardDialog.KEY_MESSAGE, message);
+            dialog.setArguments(args);
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .add(dialog, "reward")
+                    .commitAllowingStateLoss();
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage("恭喜获得" + active + "活跃度")
+                .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    public static class RewardDialog extends DialogFragment {
+        private static final String KEY_MESSAGE = "message";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The message is read back from the arguments, which the FragmentManager saves, so the
+            // notice comes back with the same text after a rotation.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(requireArguments().getString(KEY_MESSAGE))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+    }
 }
